The expert list does not reliably return to showing everyone. An empty search hides experts without search terms, and a search still running when the filter is reset or the experts are replaced can overwrite the full list. Both cases should end with every current expert shown.

There are two ways to lose experts here. performFiltering keeps an expert only if some entry in searchTerms contains the query, so an empty query still requires at least one term. Separately, resetFilter and setExperts assign filteredExperts directly and do nothing about a filter pass that has already started. Android's Filter runs performFiltering on a worker thread and delivers the result to publishResults later, so an older pass can replace the full list after the reset.

Take two experts, one with the search term "ann" and one with no terms. Today the query "" gives only the first expert, and so does "  ", because it is trimmed to "". With the new lines both queries give both experts, while "ann" still gives only the first. If resetFilter runs while the pass for "ann" is in progress, the list today shows two experts and then falls back to one for good. With the new lines an empty pass follows and the list ends with two.

I let resetFilter assign the full list at once, as it does now, and then start a pass with an empty query. Filter drops a request that is still waiting and publishes results in order, so the empty pass always has the last word. This depends on the empty query returning allExperts, which is why both faults belong together. A generation counter read in performFiltering looks tempting, but a request queued before the reset could start after it and pick up the new number. setExperts can simply store the new list and call resetFilter, so that the empty pass reads the new experts.

A pass that is already running may still publish its result briefly before the empty pass corrects it, and each reset now causes a second notifyDataSetChanged. I accept both, since the final state is right. A query typed after the reset replaces or follows the empty pass, so it still wins. Tests should pin down the empty and blank queries with an expert that has no terms, and both resetFilter and setExperts called straight after a filter request, checking the item count once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a searchable list of experts. setExperts replaces both the
  * full list and the shown list. The filter narrows the shown list to experts with a search term
- * containing the query, and resetFilter shows everything again. getItemCount and binding read only
+ * containing the query, an empty query matches every expert, and resetFilter shows everything
+ * again. getItemCount and binding read only
  * the shown list, and row clicks are emitted through a subject.
  */
 package com.ralmetia.auth.controllers
@@ -30,10 +31,10 @@
     val filter = object : Filter() {
         override fun performFiltering(cs: CharSequence): Filter.FilterResults {
             // Lowercases the query and strips characters up to space from both ends, so "  Ann "
-            // becomes "ann". An empty query matches every expert that has at least one search
-            // term, because any string contains "".
+            // becomes "ann". An empty query matches every expert, including those without any
+            // search term.
             val query: String = cs.toString().lowercase().trim { it <= ' ' }
-            val matches: List<Expert> = allExperts.filter { expert: Expert ->
+            val matches: List<Expert> = if (query.isEmpty()) allExperts else allExperts.filter { expert: Expert ->
                 expert.searchTerms.any { term: String ->
                     term.contains(query)
                 }
@@ -52,9 +53,14 @@
         }
     }
 
+    /**
+     * Shows every expert at once. The empty query then supersedes any filter pass that is still
+     * pending or running, whose late result would otherwise replace the full list.
+     */
     fun resetFilter() {
         filteredExperts = allExperts
         notifyDataSetChanged()
+        filter.filter("")
     }
 
     /**
@@ -83,8 +89,7 @@
      */
     fun setExperts(newExperts: List<Expert>) {
         this.allExperts = newExperts
-        filteredExperts = newExperts
-        notifyDataSetChanged()
+        resetFilter()
     }
 
     override fun getItemCount(): Int = filteredExperts.size
